The message main screen forwards onResume, onPause, onStop and onDestroy to its page fragments using four copy-pasted loops. The loops are identical except for the one call inside, and each is written with an odd line break in the for-each header. Any change to how pages get lifecycle calls, such as how null entries are handled, has to be made four times and kept in sync by hand. The forwarding should be written once, with each override reduced to naming its event. Behaviour must not change: same order, same null handling, and super still runs first.

Today each of the four lifecycle overrides calls its super method first and then walks mFragments with its own loop. The loop skips null entries and calls the matching method on every page fragment, including pages that are not on screen. The four loops are the same code apart from the last call: item.onResume(), item.onPause(), item.onStop() or item.onDestroy(). Each one is also written as "for (Fragment item:" with the collection pushed onto the next line, which makes a plain for-each look like something more unusual.

There is no bug here. The weakness is the idiom itself. A reader has to diff four blocks in their head to confirm that only the method name differs. Anyone adjusting the forwarding, whether to skip null pages differently or to forward a further event later, has to remember to touch all four places. The explanatory comment about forwarding by hand sits only on the onResume copy, so the other three read as unexplained.

I want a single place that owns the loop and the null check, and four overrides that each state only which event they forward. The code offers two obvious ways to express "which call to make". One is a method reference on Fragment passed into a helper. The other is a small enum that the helper switches on. The file has many spots where it would benefit from lambdas, and it uses none: every listener and observer is an anonymous class. So I'll assume the module's source level is probably not set up for Java 8 syntax, and I won't make this cleanup depend on it. A private enum with four constants and a switch inside one loop only needs plain Java and still reads clearly.

I'll declare the enum as a private nested type next to the other fields, with a one-line doc saying what it stands for. The helper goes right after initView, where the page list is built, so the code that fills the list and the code that forwards to it sit close together. It walks mFragments with a normally formatted for-each and skips null entries with an early continue. It then switches on the event to call onResume, onPause, onStop or onDestroy on the fragment. The comment that now sits on the onResume loop moves onto the helper, and I'll extend it to mention that null entries are skipped. The onResume override then no longer carries a comment that describes code it no longer contains.

The four overrides keep their super call first and replace their loop with a call to the helper, passing RESUME, PAUSE, STOP or DESTROY. They are public overrides of the base view model, so their signatures stay as they are. The hosting fragment and the binding only talk to this view model through its setters, click handlers and lifecycle, and nothing of that changes.

The order of calls stays the same. For a page list holding the chat fragment and the friends fragment, onResume today calls super.onResume(), then the chat fragment's onResume, then the friends fragment's onResume. After the change it calls super.onResume(), then dispatchToPages walks the same list in the same order and makes the same two calls. If a third page is present, it simply gets the third call in both versions.

Null entries behave the same. Suppose the list held a null at position 1 between two real pages. Today the "if (item != null)" guard skips it and the loop carries on to position 2. In the helper, the continue skips it and the loop carries on to position 2 in exactly the same way. An empty list, for example if a lifecycle call arrives before initView has run, makes zero fragment calls in both versions.

The switch has a case for each of the four constants and no default. That is deliberate, though a new constant without a case would then be silently ignored, since Java does not check a switch statement over an enum for missing constants. Each case ends in break, so one event can never fall through into the next. That matters most here, because a missing break between STOP and DESTROY would tear pages down on every stop.

Nothing else in the file has to move. The pager adapter still reads mFragments directly for getItem. The helper only reads the list and never modifies it. No imports are needed, because Fragment is already imported and the enum is local to the class.

A test should pin down that each override reaches every non-null page exactly once, with the right method, in list order, and only after super. I'd use a list of three mock fragments with a null in the middle. Calling onStop on the view model should produce onStop on the first and third mocks and nothing else, in particular no onDestroy and no onPause. Each of the other three events should be checked the same way, so that a mismatched case in the switch is caught right away.

@@ -74,6 +74,9 @@
     private final String[] mTitles = {"聊天","通讯录","私友圈"};
     RelativeLayout mainLayout;
 
+    /** Lifecycle calls that are forwarded by hand to the page fragments. */
+    private enum PageEvent { RESUME, PAUSE, STOP, DESTROY }
+
     public MsgListMainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -153,6 +156,32 @@
         viewPager.setCurrentItem(0);
 
         getCreateConfig();
+    }
+
+    /**
+     * Forwards a lifecycle call by hand to every page fragment, including pages that are not
+     * shown. Null entries are skipped.
+     */
+    private void dispatchToPages(PageEvent event) {
+        for (Fragment item : mFragments) {
+            if (item == null) {
+                continue;
+            }
+            switch (event) {
+                case RESUME:
+                    item.onResume();
+                    break;
+                case PAUSE:
+                    item.onPause();
+                    break;
+                case STOP:
+                    item.onStop();
+                    break;
+                case DESTROY:
+                    item.onDestroy();
+                    break;
+            }
+        }
     }
 
 
@@ -476,47 +505,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forwards lifecycle calls by hand to every page fragment, including pages that are not
-        // shown.
-        for (Fragment item:
-                mFragments) {
-            if (item != null) {
-                item.onResume();
-            }
-        }
+        dispatchToPages(PageEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (Fragment item:
-                mFragments) {
-            if (item != null) {
-                item.onPause();
-            }
-        }
+        dispatchToPages(PageEvent.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (Fragment item:
-                mFragments) {
-            if (item != null) {
-                item.onStop();
-            }
-        }
+        dispatchToPages(PageEvent.STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (Fragment item:
-                mFragments) {
-            if (item != null) {
-                item.onDestroy();
-            }
-        }
+        dispatchToPages(PageEvent.DESTROY);
     }
 
     private class  MyPagerAdapter extends FragmentPagerAdapter{
